In the image gallery adapter, a row holder is created without its picture view, and whoever creates it has to fill that view in afterwards. A holder made any other way is silently unusable, and the picture view can be swapped at any time. The adapter's own fields also give no hint which of them change after construction.

Make a holder complete as soon as it exists, and make plain which state is fixed, so that the class is easier to follow. Loading pictures, which rows react to taps and what a tap reports must stay as they are.

The awkward part is how a row holder comes to life. `onCreateViewHolder` inflates the row, calls `new ViewHolder(view)`, and then reaches into the result to set `mImg` from `view.findViewById(R.id.item_image)`. The `ViewHolder` constructor only calls `super(itemView)`, so between those two statements the object exists with a null `mImg`. Nothing in the type says that a second step is needed, and the knowledge of which view id belongs to the holder sits outside the holder.

A small example shows the gap. Suppose `view` is a row that contains `item_image`. Today `new ViewHolder(view).mImg` is null until someone assigns it, and binding such a holder with a listener set would end in a call to `setOnClickListener` on null if the image load got that far. Once the constructor does the lookup itself, the same expression gives the `ImageView` straight away. For a row without that id both forms leave `mImg` null, so I am not adding or hiding any failure there.

So I move the lookup into the `ViewHolder` constructor and declare `mImg` final. The constructor already receives the row as `itemView`, which is the same object that `onCreateViewHolder` searches now, so the view found is the same one. The signature of the public constructor stays as it is. With that, `onCreateViewHolder` has nothing left to do but inflate and wrap, and it becomes a single return statement.

The same question of what is fixed and what moves applies to the adapter's fields. `mDataLists`, `mInflater`, `mContext` and `mImageItemClickListener` are declared alike, yet only the last has a setter and is meant to vary. I mark the other three final. The compiler then confirms that they are assigned exactly once during construction, and the one field without the keyword stands out as the one to be careful with. Final fixes the reference to the list and not its contents, so a caller that holds the same list can still alter it.

In the bind method `viewholder.mImg` is spelled out three times, and the tap handler wraps one call in a block lambda. I read the view once into a local `img`, use it for the load, for the handler and for the reported argument, and turn the lambda into a plain expression. Because `mImg` is final, the local cannot drift from what the holder contains. A tap on the row bound at position 2 calls `onImageItemClick` with that row's image view and 2, before and after.

I considered going further and giving the holder a bind method that takes the model, the position and the listener. It looks tidy, but it would quietly change when the listener is read. Today the lambda refers to the field `mImageItemClickListener`, so it is looked up when the tap arrives. If listener A is set when a row binds and B is set afterwards, a tap on that row reaches B. Passing the listener as a parameter would capture A. I keep the field reference inside the lambda for that reason, and write the rule down both in the setter's comment and beside the handler, since it is easy to lose in a later cleanup.

I also considered attaching the handler once at creation and asking the holder for its position on each tap. That would save an object per bind, but it would alter which position is reported after the list shifts, and rows bound without a listener would start to react to taps. Neither belongs in a cleanup, so the null check at bind time and the captured `p` both stay. Setting the listener back to null after rows have bound would still fail on a tap, exactly as it does now.

For callers little is at stake. The film detail fragment builds the adapter from its activity and its photo list and then sets a lambda as the listener, and both calls compile and behave as before. The one thing that narrows is that `mImg` can no longer be assigned by other classes in the package. It is probably not touched from there, but a full build settles it. The header comment needs a small correction as well, so that it says when the holder finds its view.

A test should pin down the holder first: constructed directly from an inflated row, it has the image view from `item_image`. Beyond that I would check that a tap on a bound image reports that image and its bound position, that a row bound with no listener gets no handler, and that replacing listener A with B after binding sends the next tap to B. The last case guards the detail most likely to break when someone simplifies this further.

@@ -1,8 +1,8 @@
 /*
  * Shows each ImageModel's smallPicture in a one-image gallery row inflated from
- * perform_detail_gallery_item. The holder caches only the ImageView. Binding loads the picture
- * through ImageLoadUtil and, if a listener has been set, makes that image clickable. A tap reports
- * the clicked ImageView together with the bound position.
+ * perform_detail_gallery_item. The holder finds its ImageView when it is created and caches only
+ * that. Binding loads the picture through ImageLoadUtil and, if a listener has been set, makes
+ * that image clickable. A tap reports the clicked ImageView together with the bound position.
  */
 package com.teldevia.ypw.ui.film.adapter;
 
@@ -23,14 +23,16 @@
 import java.util.List;
 
 public class ImageGaleryAdapter extends RecyclerView.Adapter<ImageGaleryAdapter.ViewHolder> {
-    private List<ImageModel> mDataLists;
-    private LayoutInflater mInflater;
-    private Context mContext;
+    private final List<ImageModel> mDataLists;
+    private final LayoutInflater mInflater;
+    private final Context mContext;
+    // The only field that may change after construction.
     private ImageItemClickListener mImageItemClickListener;
 
     /**
      * Call this before rows bind. The listener is attached only inside onBindViewHolder, so rows
-     * bound while it was null get no click handler until they are bound again.
+     * bound while it was null get no click handler until they are bound again. Rows that already
+     * have a handler report to whichever listener is set when the tap arrives.
      */
     public void setImageItemClickListener(ImageItemClickListener imageItemClickListener) {
         this.mImageItemClickListener = imageItemClickListener;
@@ -53,30 +55,33 @@
         // Reads the entry at the bound position from the caller's list, which this adapter holds
         // by reference.
         ImageModel t = mDataLists.get(p);
-        ImageLoadUtil.displayImage(mContext, viewholder.mImg, t.smallPicture, R.drawable.default_logo);
+        ImageView img = viewholder.mImg;
+        ImageLoadUtil.displayImage(mContext, img, t.smallPicture, R.drawable.default_logo);
 
         if (mImageItemClickListener != null) {
             // The handler is on the image view, not on the whole row, so taps elsewhere in the
-            // item are not reported.
-            viewholder.mImg.setOnClickListener(v -> {
-                mImageItemClickListener.onImageItemClick(viewholder.mImg, p);
-            });
+            // item are not reported. It reads the listener field on each tap, not a copy taken
+            // here, so that a listener replaced later is honoured.
+            img.setOnClickListener(v -> mImageItemClickListener.onImageItemClick(img, p));
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = mInflater.inflate(R.layout.perform_detail_gallery_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mImg = view.findViewById(R.id.item_image);
-        return viewHolder;
+        return new ViewHolder(
+                mInflater.inflate(R.layout.perform_detail_gallery_item, viewGroup, false));
     }
 
+    /**
+     * Holds the picture view of one gallery row. The row passed in must contain item_image.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder{
-        ImageView mImg;
+        final ImageView mImg;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            mImg = itemView.findViewById(R.id.item_image);
         }
     }
 }
